showDetail takes an onDismiss callback, but it is never stored or called, so a caller that wants to refresh its list when the ad detail closes never hears about it. Run the callback once each time the shown detail goes away, whichever way it is closed. A configuration change such as rotation should not trigger it, because the calling screen is being torn down too.

showDetail declares four parameters and uses three of them. It assigns detailAdItem and eventHandler and calls show with the fragment manager and the app id as the tag, but onDismiss is not read anywhere in the body. The signature promises something the function doesn't do, and a caller gets neither an error nor a callback. The one caller I know of, AdListDetailViewDialog.show, passes an empty lambda, so it hides the gap today and will behave the same once the callback works.

The callback has to outlive showDetail, so I keep it in a private nullable property that is set beside the ad and the handler, before show. For the trigger, I could call it from the fragment's own close method, but that would probably miss the back key and any other dismissal that bypasses that method. DialogFragment already has one hook for all of these, onDismiss(DialogInterface), so I override that and call super first. This needs the DialogInterface import and nothing else. Inside showDetail the parameter shares its name with the override, but there the plain name resolves to the lambda, so the public parameter name can stay as it is.

Rotation is the awkward case. DialogFragment also reports a dismissal when its view is destroyed, so a plain override would run the callback while the activity is being rebuilt. The lambda most likely captures that outgoing activity or its views, and refreshing them then is useless at best. I therefore check activity?.isChangingConfigurations and skip the call in that case. A copy that the system recreates has a null property, because the lambda isn't saved in any state, so its dismissal calls nothing. An activity that is simply finishing still gets the call, since the detail really has closed.

I read the property into a local and clear it before invoking. That gives at most one call per showDetail, drops the reference to the caller's objects in the rotation case too, and means a callback that sets a new one through showDetail doesn't have it wiped afterwards. The callback may run before the fragment transaction that removes the dialog has completed, so showing the same instance again from inside it is still something a caller should avoid. Refreshing a list or opening another screen is the expected use.

Take a caller that passes { closed++ } with closed at 0. Today, closing the detail leaves closed at 0, because the lambda is dropped when showDetail returns. With the property and the override, the same close makes it 1, and rotating while the detail is open leaves it at 0. A test should pin down both results, check that a back press counts the same as the close control, and confirm that showing the same instance again after it has closed, with a second lambda, runs only the second one on the next close.

@@ -9,6 +9,7 @@
  */
 package com.tnkfactory.ad.basic
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -666,8 +667,31 @@
         }
 
     /**
+     * Set by showDetail and cleared by onDismiss, so it runs at most once per showDetail. It is
+     * null in a copy the system rebuilt.
+     */
+    private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Reached however the dialog is closed, including the back key, and tells the caller of
+     * showDetail that the detail is gone.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before the call, so a callback set again from inside it is kept.
+        val callback = dismissCallback
+        dismissCallback = null
+        // On rotation the calling screen is being torn down as well, so it is not notified.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        callback?.invoke()
+    }
+
+    /**
      * The ad and handler are stored before show, so they are ready when onViewCreated runs; the
-     * app id is used as the fragment tag.
+     * app id is used as the fragment tag. onDismiss runs once when the dialog is closed, but not
+     * when a configuration change tears it down.
      */
     fun showDetail(
         fragmentManager: FragmentManager,
@@ -677,6 +701,7 @@
     ) {
         detailAdItem = adItem
         this.eventHandler = eventHandler
+        dismissCallback = onDismiss
         show(fragmentManager, "${adItem.appId}")
     }
 
